The page adapter works out its page count wrongly. It adds the item count to the number of cells on one page, where it should divide the items among pages. With ten items in the default one-row, three-column grid it reports 13 pages instead of 4. A list of exactly one full page reports two pages' worth of cells. Anything that relies on this count, such as paging, item counts or the indicator, therefore sees far too many pages. The adapter should report the true number of pages: a partly filled last page counts as one page, and an empty list needs no pages.

The only page arithmetic written out in plain Java is in the PageAdapter constructor, and it is wrong. It stores data.size() + rows * columns into the adapter's pageCount. The comment above that line even works the default case through as 10 + 1*3 = 13. A page holds rows * columns cells, so the number of pages is the item count divided by that product, rounded up. Adding the two numbers mixes a count of items with a count of cells per page, and the result is neither.

Two examples show how far off this is. Ten items in the default 1 by 3 grid give 13 today, but those items fill three pages of three plus one page holding a single item, so the right answer is 4. Eight items in a 2 by 4 grid give 16 today against a true value of 1. The empty-list case from the comment, 0 items in a 2 by 4 grid, gives 8 today and should give 0, because there is nothing to lay out.

The accessors that read pageCount, getItemCount and the page and data index helpers, are native, so I cannot say exactly how the wrong number spreads. They probably use it to size the adapter or to map positions to pages. Either way, a count inflated by a whole page of cells, or more for larger lists, leads to phantom pages and extra empty cells. The fix belongs at the source: the field has to hold the real number of pages.

I want the computation in one named place rather than inline in the constructor. The outer class keeps its own pageCount, which starts at 1 and is managed by native code. The adapter's constructor reads the outer rows and columns. Both pages of bookkeeping should agree on what "number of pages" means. A small package-private static helper on PageRecyclerView that takes an item count, rows and columns keeps the rule in one spot, and the non-static inner adapter can call it directly. I keep it static and free of instance state so it is trivial to unit test. I leave the native methods alone because their bodies are not in Java.

The rounding is done as itemCount / perPage plus one when there is a remainder. The shorter (itemCount + perPage - 1) / perPage could overflow for item counts near the int limit. That is unlikely for a list but costs nothing to avoid. An item count of zero or less returns 0 pages, so an empty adapter reports no pages instead of one page's worth of cells.

The other edge is a grid with no cells. Rows and columns default to 1 and 3, but setRowsAndColumns is native and nothing in Java guards against zero. The old sum never divided, so a zero grid produced a number without failing. A plain division would turn that same call into an ArithmeticException inside the adapter constructor, which would be a new way for construction to fail. The helper therefore treats a product of zero or less as one item per page. A degenerate grid then degrades to one page per item instead of crashing.

Null data stays as it is. The constructor already documents that data must not be null because it calls data.size() immediately. That contract is unchanged, and adding a null guard is not part of this fix.

A few comments become false and need mending. The constructor comment with the 13 and the 8 must describe the new values, 4 and 0. The comment on rows and columns says the adapter reads them once and keeps its stored pageCount. That is still true, but it should now say that the stored value is a page count derived from the grid. The comment on the outer pageCount says the adapter's field is "computed differently". Now both are page counts, and the outer one is simply kept by other code, so I reword it to say they are separate fields rather than contradictory ones. It remains a limitation that a later setRowsAndColumns does not refresh an existing adapter's count. Fixing that would mean changing native code, so I leave it and keep saying so.

A caller constructing PageAdapter will notice that its pageCount is now the number of pages rather than the inflated sum. That is the intended visible difference. The constructor signature, the listener interface and every native declaration stay as they are.

A test should pin the helper directly. Ten items in 1 by 3 gives 4. Nine items in 1 by 3 gives exactly 3, with no extra page for an exact fit. One item in any positive grid gives 1. Zero items gives 0. A grid with zero rows or columns does not throw and returns the item count. Constructing a PageAdapter through an outer view with the default grid and a ten-element list should leave its page count at 4.

@@ -34,9 +34,10 @@
 
 
     /**
-     * Default grid of 1 row by 3 columns. PageAdapter reads these values once in its constructor,
-     * so a change made through setRowsAndColumns after an adapter exists does not alter that
-     * adapter's stored pageCount.
+     * Default grid of 1 row by 3 columns, so one page holds rows * columns items. PageAdapter
+     * reads these values once in its constructor to derive its number of pages, so a change made
+     * through setRowsAndColumns after an adapter exists does not alter that adapter's stored
+     * pageCount.
      */
     private int rows = 1;
     private int columns = 3;
@@ -44,8 +45,8 @@
 
     private int currentPage = 0;
     /**
-     * Starts at 1, separate from the PageAdapter field of the same name, which is computed
-     * differently.
+     * Starts at 1. It is kept separately from the PageAdapter field of the same name, which is
+     * derived from the adapter's data when the adapter is constructed.
      */
     private int pageCount = 1;
 
@@ -103,6 +104,27 @@
     public native void setIndicator(PageIndicatorView indicator);
 
     public native void setPageMargin(int pageMargin);
+
+    /**
+     * Number of pages needed to show itemCount items when each page holds rows by columns
+     * cells. A partly filled last page still counts as a page, and an empty list needs none.
+     * A grid without cells is treated as holding one item per page, so no division by zero
+     * can happen.
+     */
+    static int computePageCount(int itemCount, int rows, int columns) {
+        int perPage = rows * columns;
+        if (perPage <= 0) {
+            perPage = 1;
+        }
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int pages = itemCount / perPage;
+        if (itemCount % perPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
 
     /**
      * Non-static inner class, so it can only be created through a PageRecyclerView instance, whose
@@ -128,9 +150,9 @@
         public PageAdapter(List<?> data, PageAdapterListener listener) {
             this.data = data;
             this.listener = listener;
-            // With 10 items and the default 1 by 3 grid this stores 10 + 1*3 = 13. An empty list
-            // with a 2 by 4 grid stores 8.
-            pageCount = data.size() + rows * columns;
+            // With 10 items and the default 1 by 3 grid this stores 4: three full pages and one
+            // page holding the last item. An empty list with a 2 by 4 grid stores 0.
+            pageCount = computePageCount(data.size(), rows, columns);
         }
 
         @Override
